The app runner always starts the manifest's launcher activity, so there is no way to look at the views of any other screen without changing code. An app whose manifest has no launcher activity also fails with a bare NullPointerException instead of saying what is wrong. A user should be able to name the activity to start on the command line, with a short form relative to the app's package. When nothing is named and no launcher exists, the run should stop with a message that says what to pass. Running without the option should behave exactly as it does now.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the component's class name straight to `Class.forName`. The whole run hangs off that one intent. The only screen that can ever be printed is the launcher. The comment above the call already admits that a manifest without a launcher makes the next line throw, and the throw is a NullPointerException on `launch.getComponent()`. That message tells the user nothing about the manifest.

The runner is meant to be driven from the command line with `mvn -q test -Dtest=StartApp`. So the natural place for a choice is another `-D` system property, and the user has to know it by name: `activity`. Surefire hands user properties from the Maven command line on to the forked test JVM as system properties, so `System.getProperty("activity")` inside the test probably sees what was typed. That still has to be checked against the project's surefire setup. I keep the name short because people type it by hand.

An alternative is to pass the class name through an environment variable, or to build a small parameterised test. Either would break the pattern the class already sets up, which is one test method run by name. A system property also costs nothing when it is absent. With no property, or an empty one, the code takes the exact path it takes now. The same launch intent goes to `Robolectric.buildActivity(launcher, launch).setup()`, and the same "application ..., launcher ..." line is printed. Nothing in the window walk or in `print` changes.

When a name is given, I accept either a fully qualified class name or one starting with a dot, as manifests do. The dotted form gets the package name prepended. I build the intent with `new Intent().setClassName(app, name)`, so the activity sees a component intent as it would when another part of the app starts it. It does not get the launcher's action and category, which it may not expect. The header line then reads ", activity " instead of ", launcher ", so the output does not claim the chosen screen is the launcher.

I split the choice into two small static helpers beside `print`, one for the launcher intent and one for a named activity. This keeps `start` readable. The launcher helper is also the natural home for the missing-launcher case. It throws an IllegalStateException that names the package and points at `-Dactivity=`. The comment in `start` that warns about the null goes away, because it would no longer be true.

Here are two examples. Take a package `com.lx` whose manifest launches `com.lx.MainActivity`, run with `-Dactivity=.TermsActivity`. Today it prints "application ..., launcher com.lx.MainActivity" and dumps the main screen. With the option it resolves `com.lx.TermsActivity`, prints "application ..., activity com.lx.TermsActivity" and dumps that activity's windows. Now take a library-style manifest with no launcher and no property. Today it dies with a NullPointerException. Afterwards it fails with "the manifest of com.lx declares no launcher activity; name one with -Dactivity=".

There are a few edge cases. A misspelt name still fails at `Class.forName` with a ClassNotFoundException that carries the name, which is clear enough that I leave it alone. A name that resolves to a class that is not an Activity fails at the unchecked cast's first use inside Robolectric. That case was just as possible before through the manifest, so I do not add a guard. An empty `-Dactivity=` counts as absent, because reading the property with a default of `""` and testing `isEmpty()` folds both cases into one.

The file header and the class javadoc both describe the runner as starting the launcher activity, so I mend both to mention the option and the usage line. To check the behaviour, I would run once with no property and confirm the output matches today's. I would run once with a dotted name and once with a full name and confirm both print the same activity's views. I would also run against a manifest without a launcher to see the new message instead of the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity from the package's launch intent, loads its class by reflection and
- * sets it up with that same intent. It then idles the main looper so posted work has run before
+ * Finds the launcher activity from the package's launch intent, or takes the activity named by the
+ * "activity" system property, loads its class by reflection and sets it up with that intent. It
+ * then idles the main looper so posted work has run before
  * the window roots are walked. print recurses depth first, adding two spaces of indent per level.
  */
 package com.lx;
@@ -26,7 +27,8 @@
 /**
  * The host's part only: starts the app under Robolectric as a phone does (the manifest's application,
  * then its launcher activity), runs the main looper and prints every window's views with their texts.
- * Not a test: run it with "mvn -q test -Dtest=StartApp".
+ * Not a test: run it with "mvn -q test -Dtest=StartApp". Add "-Dactivity=com.lx.SomeActivity", or
+ * "-Dactivity=.SomeActivity" relative to the package, to start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,11 +36,10 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line would then
-        // throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("activity", "");
+        Intent launch = chosen.isEmpty() ? launcherIntent(app) : activityIntent(app, chosen);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.getName());
+        System.out.println("application " + app.getClass().getName() + (chosen.isEmpty() ? ", launcher " : ", activity ") + launcher.getName());
         Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Every root added to the window manager is listed, so a dialog shown over the activity
@@ -48,6 +49,25 @@
             System.out.println("window " + name);
             print(windows.getRootView(name), "  ");
         }
+    }
+
+    /** The package's launch intent, as a phone's launcher would use it. */
+    private static Intent launcherIntent(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity; name one with -Dactivity=");
+        }
+        return launch;
+    }
+
+    /**
+     * An intent for the named activity. A name beginning with a dot is taken relative to the
+     * package, as in the manifest.
+     */
+    private static Intent activityIntent(Context app, String name) {
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view, String indent) {
